Topic list paging breaks when requests overlap. If the user pulls to refresh while a further page is loading, the older answer is shown as page 1 and the real first page is appended after it. A failed refresh also loses the paging position, and an empty answer never ends the refresh indicator and covers items already on screen with the empty state. Refresh should always win over a page still loading, each answer should land on the page it was requested for, and failed or empty answers should leave the list consistent. A first page that comes back empty should clear the list.

The paging state in this fragment is one number, pageIndex, and it does two jobs. requestTopic reads it to decide which page to ask for, and handleTopicResult reads it again, later, to decide what the arriving answer is. That only works if nothing changes pageIndex between the request and the answer, and if only one request is outstanding. Neither is guaranteed: onRefresh sets pageIndex to 1 and sends a request at once, whatever is already running.

An example shows the damage. Say pages 1 to 3 are on screen, so pageIndex is 4, and load-more has asked for page 4. The user pulls to refresh, which sets pageIndex to 1 and asks for page 1. The answer for page 4 arrives first, handleTopicResult sees pageIndex equal to 1, calls replaceList with true and moves pageIndex to 2. Then the real page 1 arrives, is taken for page 2, gets replaceList with false, and pageIndex becomes 3.

The list now shows page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is skipped altogether. If page 4 was shorter than pageSize2, it also marks the refreshed list as finished. A similar thing happens without a refresh: two quick retries on an empty list both ask for page 1, and the second answer is appended as if it were page 2, which duplicates every item.

The failure path has a related flaw. onRefresh has already moved pageIndex to 1 before anything comes back, and handleError does not restore it. With pages 1 to 3 shown and a failed refresh, the old items stay visible, but the next load-more asks for page 1 and replaces the whole list instead of continuing with page 4.

The empty answer is the third weak spot. That branch never calls refreshComplete, while the non-empty branch and handleError both do, so a refresh or load-more indicator probably keeps running. It also sets error type 9 even when adapter.itemCount is above zero, so a load-more that finds nothing further puts the empty state over a list that is perfectly good. An empty first page, on the other hand, leaves the old items in the adapter.

The natural fix would be to tag each answer with its page and drop stale ones. handleTopicResult only receives the response, though, and handleError only a flag, a message, a code and a detail, so nothing in these signatures ties an answer to a request. Changing the presenter contract would reach beyond this fragment. I therefore run one topic request at a time, which makes the owner of an answer clear without help from the presenter.

So I separate the two meanings. requestedPage records what the latest request asked for, and answers are applied to it. pageIndex keeps one meaning, the page to ask for next, and it only moves once an answer is shown: to requestedPage plus 1 for a page with items, or back to 1 when the first page is empty. topicRequestRunning is the gate, and it is set before the presenter is called, so an answer delivered synchronously is still handled correctly.

The gate treats the callers differently. The first load, load-more and retry go through requestTopic, which sends nothing while a page is loading, because the running request already serves them or will change what should come next. A refresh is an explicit wish for fresh data, so it must not be dropped. If a later page is loading, refreshQueued is set, and finishTopicRequest sends page 1 as soon as the older request is answered. If page 1 is already on its way, the refresh simply waits for that answer.

An answer that a queued refresh replaces is discarded whether it is a success or a failure. I do not call refreshComplete for it, because from the user's point of view the refresh is still going on; the indicator ends when page 1 itself is answered. The cost is that a refresh during a slow load-more waits for that request first. I accept that, since no cancel call for a topic request appears in the code I am working on.

With the same example, page 4 is running when the user pulls to refresh. onRefresh clears the no-more flag and refreshQueued becomes true. The answer for page 4 is dropped and page 1 is requested. When page 1 arrives, replaceList is called with true, and pageIndex becomes 2. If that page 1 request fails instead, the old items stay, pageIndex is still 4, and load-more continues where it stood.

The empty answer now depends on requestedPage. An empty first page clears the adapter, sets pageIndex to 1 so that a retry asks for page 1, and shows type 9. An empty later page with items shown only sets the no-more flag and type 4. A later page that comes back empty while the adapter holds nothing still gets type 9, as today. All of these call refreshComplete first. I am relying on replaceList with true and an empty list to clear the adapter, which still has to be checked.

The gate must not outlive the presenter. If the fragment is destroyed while a page is loading, destroy probably means that no answer ever comes, and an instance that is used again would then refuse every request. onDestroy therefore resets topicRequestRunning and refreshQueued, which also keeps a late answer from sending a queued refresh through a presenter that is already null.

One limit remains. handleError does not say which call failed, and a failed follow request probably lands there too. If that happens while a page is loading, the gate opens early. The page answer is still applied to requestedPage, so it is placed correctly unless another request has gone out in between, and in that case the result is no worse than the mix-up possible today. I also have to check that the base class does not depend on pageIndex being 1 as soon as onRefresh returns.

A test should use a fake presenter that holds its answers back. It should pin down that a refresh during page 4 leads to exactly one further request, for page 1, and that page 4 never reaches the adapter. It should also check that a failed refresh leaves the next request at page 4, that two retries in a row send one request, and that an empty page 4 keeps the items with type 4 while an empty page 1 clears them with type 9. The generated injection class casts its target to TopicFragment and fills searchKey, and both the class and that field stay as they are, so that use is unaffected, and searchKey is still sent as the keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists topic news items page by page for the optional searchKey, and lets the user follow or
  * unfollow an item's media. loadData creates the presenter and the list parameters, so it must run
- * before requestTopic, which the refresh, load-more and retry paths all call. The presenter
+ * before any topic request is sent. Refresh, load-more and retry share one request at a time, and
+ * a refresh asked for meanwhile replaces the later page being loaded. The presenter
  * answers through handleTopicResult, handleError and the follow handlers, which update the paging
  * state, the empty layout and the adapter. Visibility changes drive channel tracking and stop
  * audio playback.
@@ -56,10 +57,28 @@
     private lateinit var listParams: TopicListParams
 
     /**
-     * Holds only the most recent page: it is cleared and refilled on every non-empty result before
-     * being handed to the adapter.
+     * Holds only the most recent page: it is cleared and refilled on every result that is shown,
+     * and stays empty when that page has no items.
      */
     private val newsItems: MutableList<NewsItemBean> = mutableListOf()
+
+    /**
+     * Page of the latest topic request. handleTopicResult is not told which page it answers, so
+     * it applies the answer to this one; pageIndex is the page to ask for next.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    private var topicRequestRunning = false
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; page 1 is then requested as
+     * soon as that page is answered.
+     */
+    private var refreshQueued = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun loadData() {
         if (presenter == null) {
@@ -67,8 +86,8 @@
             presenter!!.start()
         }
         emptyLayout.setErrorType(2)
-        // A fresh parameter object is made on each load; requestTopic rewrites its fields before
-        // every call.
+        // A fresh parameter object is made on each load; sendTopicRequest rewrites its fields
+        // before every call.
         listParams = TopicListParams()
         requestTopic()
         emptyLayout.setOnLayoutClickListener(this::retryRequest)
@@ -94,6 +113,9 @@
         if (presenter != null) {
             presenter!!.destroy()
             presenter = null
+            // A destroyed presenter may never answer, so its request must not block later ones.
+            topicRequestRunning = false
+            refreshQueued = false
         }
     }
 
@@ -104,13 +126,12 @@
 
 
     /**
-     * Paging restarts at 1 and the no-more flag is cleared, so load-more works again after an
-     * earlier last page.
+     * Page 1 is requested and the no-more flag is cleared, so load-more works again after an
+     * earlier last page. pageIndex is left alone, so a failed refresh keeps the paging position.
      */
     override fun onRefresh() {
-        pageIndex = 1
         recyclerView.setNoMore(false)
-        requestTopic()
+        requestFirstPage()
     }
 
     override fun onResumeLoaded() {
@@ -150,11 +171,45 @@
 
 
     /**
-     * Only handleTopicResult advances pageIndex, so a failed or empty response leaves the next
-     * request on the same page.
+     * Asks for the page at pageIndex, unless a page is already loading. Only a shown result moves
+     * pageIndex, so a failed response leaves the next request on the same page.
      */
     private fun requestTopic() {
-        listParams.pageNum = pageIndex
+        if (!topicRequestRunning) {
+            sendTopicRequest(pageIndex)
+        }
+    }
+
+    /**
+     * Asks for page 1, or queues that request behind a later page that is still loading. A page 1
+     * request that is already running serves the refresh as well.
+     */
+    private fun requestFirstPage() {
+        if (!topicRequestRunning) {
+            sendTopicRequest(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends a queued refresh. Returns true when such a
+     * refresh was sent, in which case the answer is outdated and must be ignored.
+     */
+    private fun finishTopicRequest(): Boolean {
+        topicRequestRunning = false
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        sendTopicRequest(FIRST_PAGE)
+        return true
+    }
+
+    private fun sendTopicRequest(page: Int) {
+        topicRequestRunning = true
+        requestedPage = page
+        listParams.pageNum = page
         listParams.pageSize = pageSize2
         listParams.keyword = searchKey
         presenter!!.requestTopicResult(listParams)
@@ -197,6 +252,9 @@
         errorCode: Int,
         detail: String?
     ) {
+        if (finishTopicRequest()) {
+            return
+        }
         // When items already exist, error type 4 is set, as on success; an empty list gets type 1.
         recyclerView.refreshComplete(pageSize2)
         if (adapter.itemCount > 0) {
@@ -207,28 +265,47 @@
     }
 
     override fun handleTopicResult(response: TopicDetailJsonResponse?) {
+        if (finishTopicRequest()) {
+            return
+        }
+        recyclerView.refreshComplete(pageSize2)
+        newsItems.clear()
+        if (response!!.contentList != null) {
+            newsItems.addAll(response.contentList)
+        }
+        if (newsItems.isEmpty()) {
+            showEmptyTopicPage()
+        } else {
+            showTopicPage()
+        }
+    }
+
+    /**
+     * Page 1 calls replaceList with true and later pages with false. For example, with a pageSize2
+     * of 10, a page 2 of 7 items marks no-more and moves pageIndex from 2 to 3.
+     */
+    private fun showTopicPage() {
         emptyLayout.setErrorType(4)
-        // Page 1 calls replaceList with true and later pages with false. For example, with a
-        // pageSize2 of 10, a page of 7 items marks no-more and moves pageIndex from 2 to 3.
-        if (response!!.contentList != null && response.contentList.size > 0) {
-            recyclerView.refreshComplete(pageSize2)
-            newsItems.clear()
-            newsItems.addAll(response.contentList)
-            if (pageIndex == 1) {
-                adapter.replaceList(true, newsItems)
-            } else {
-                adapter.replaceList(false, newsItems)
-            }
-            if (response.contentList.size < pageSize2) {
-                recyclerView.setNoMore(true)
-            }
-            pageIndex++
-        } else {
-            // An empty page ends paging only when items are already shown; in both cases error
-            // type 9 is set.
-            if (adapter.itemCount > 0) {
-                recyclerView.setNoMore(true)
-            }
+        adapter.replaceList(requestedPage == FIRST_PAGE, newsItems)
+        if (newsItems.size < pageSize2) {
+            recyclerView.setNoMore(true)
+        }
+        pageIndex = requestedPage + 1
+    }
+
+    /**
+     * An empty page 1 clears the list and sets error type 9. An empty later page only ends paging
+     * when items are already shown, and leaves them visible.
+     */
+    private fun showEmptyTopicPage() {
+        if (requestedPage == FIRST_PAGE) {
+            adapter.replaceList(true, newsItems)
+            pageIndex = FIRST_PAGE
+            emptyLayout.setErrorType(9)
+        } else if (adapter.itemCount > 0) {
+            recyclerView.setNoMore(true)
+            emptyLayout.setErrorType(4)
+        } else {
             emptyLayout.setErrorType(9)
         }
     }
